A single click on a file that is already selected starts an in-place rename after a fixed 500 ms, whatever the system's double-click interval is. With a longer system interval, a slow double click can open the rename editor and then also open the item. There is also no way for a view to turn click-to-rename off, although file opening can already be switched off. By default the delay should follow the platform's double-click interval. Views should be able to set their own delay or turn the behaviour off entirely, which also cancels any rename still pending.

The mouse adapter tells a double click apart from a "click again on the selected file" gesture. In `mousePressed`, when the file under the press is the same object as at the previous press and the view has a selection, it stops any running timer. It then sets `mDoRenameOnNextClick` to true unless an edit is already in progress. In `mouseClicked`, a plain left single click with that flag set creates a `javax.swing.Timer` with a literal delay of 500, makes it non-repeating, and starts it. When it fires, it calls `mFileView.rename()`. A click count of 2 stops the timer and opens the bundle, folder or file instead. The comment under the timer says exactly this: it fires once, 500 ms after the click, and a double click within that time stops it.

That comment is only true if the second click of a double click arrives within 500 ms. AWT decides what counts as a double click from the platform's own interval, and that is a user setting. Suppose the system interval is 700 ms and the user double-clicks an already selected file with 600 ms between the clicks. Today the first click schedules the rename, and the timer fires at 500 ms, so the editor is open. The second press arrives at 600 ms. It finds the same file, stops a timer that has already fired, and sees `isEditing()` true. AWT still reports the second click with a count of 2, so `mouseClicked` opens the file while the rename editor is still showing. With the delay taken from the platform, the timer is set for 700 ms. The press at 600 ms cancels it before it fires, and only the open happens.

The second gap is control. `enableOpenFile` lets a view switch off opening files on double click, and both views are built the same way, each around its own instance of this class. But nothing lets a view switch off the click-to-rename gesture or change its timing. A view used as a picker, or one where accidental renames are costly, has no way to opt out.

I want the delay to be a per-instance value. It starts from the platform's double-click interval, read through `Toolkit.getDefaultToolkit().getDesktopProperty( "awt.multiClickInterval" )`. That is the standard desktop property AWT uses for this. It returns an `Integer` where the platform supplies one and null where it does not. If the value is not a positive `Integer`, I fall back to 500. On such a platform the behaviour is then exactly what it is today. I keep that 500 as a named constant next to the other fields so the fallback is readable. I wrap the lookup in a try and log at FINE, because a headless or unusual toolkit should never stop the view from being constructed.

I considered reading the desktop property each time the timer is created. That would follow a user changing the setting while the program runs. But it would also make a value set explicitly by the view pointless. So the platform value is only the initial value of the field. A setter overrides it from the next click on, and a getter exposes it. The timer creation uses the getter. The setter rejects negative values with an `IllegalArgumentException`: a negative delay has no meaning here, and `Timer` itself refuses negative delays in `setDelay`. Zero is allowed and means "as soon as possible". That is effectively the old behaviour without the wait, and it is the caller's choice.

For the on/off switch I follow the existing `isOpenFileEnabled` pattern: a boolean field defaulting to true and an `enableRenameOnClick(boolean)` method. The check goes into `mousePressed`, next to the existing `isEditing()` test, so a disabled view never sets `mDoRenameOnNextClick`. I also add the flag to the single-click condition in `mouseClicked`. The press and the click are separate events, and a view could switch the feature off between them. Checking in both places makes "off" mean off without relying on event order.

Switching off has to deal with a timer that is already running. Otherwise a rename could still start up to one delay after the view said no. The code that stops and clears `mTimer` already appears twice in the adapter, once in `mousePressed` and once before opening on a double click. A third copy would be needed for the new switch. So I give the adapter a small package-private method that stops and nulls the timer if there is one. Both existing sites call it, and `enableRenameOnClick(false)` calls it through `mFileViewMouseAdapter`, which the constructor always creates. For those two sites the behaviour is identical to today: stop, then null.

I leave the timer's own `actionPerformed`, which stops `mTimer` and calls `rename()`, as it is. A cancelled timer never reaches it. A timer that does fire is the current `mTimer`, because each new one is only created after the old one was cancelled on the preceding press.

Enabling the feature again needs no extra work. The flag is checked afresh on every press and click, and the next qualifying click schedules a timer with whatever delay is current. Changing the delay while a timer is pending does not affect that timer. The new value applies from the next click, and the setter's documentation says so.

What stays the same: all modifier checks, the click-count handling, the bundle flyout on a plain left click, and the order of opening a bundle, folder or file all keep their current shape. `mDoRenameOnNextClick` is still reset after every click. The switch only governs this click timer. Other ways a view starts a rename, such as a menu action or the rename queued after creating a folder, probably call `mFileView.rename()` directly and are not affected. That still has to be checked in the views, but nothing here routes them through the flag. Both views construct this class with only the view argument and never call the new methods. They get the platform-derived delay and click-to-rename enabled, which on a platform reporting 500 ms, or none, is today's behaviour.

The comment describing the timer states the 500 ms figure, and that figure becomes false. I rewrite it to say the timer fires after `getRenameDelay()` milliseconds, which by default is the platform's double-click interval. I also extend the comment above the `isEditing()` test to mention the new switch.

Edge cases worth noting. On a platform whose interval is very short, for example 200 ms, the rename now starts sooner than before. That is consistent, because such a user's double clicks are also faster. If a view sets a delay shorter than the platform interval, it reintroduces the race described above. I mention that in the setter's documentation rather than forbidding it, since a view may knowingly trade it for responsiveness. Since the field initializer calls the static lookup and the constant is a compile-time constant, there is no initialization-order problem.

A test should pin down several things. First, that the default delay equals the toolkit's `awt.multiClickInterval` when it is a positive integer, and 500 otherwise. Second, that `setRenameDelay(-1)` throws while `setRenameDelay(0)` is accepted and returned by the getter. Third, with click-to-rename switched off, a synthetic press and single click on the already selected file leaves no timer scheduled and never calls `rename()`. Fourth, that switching off while a timer is pending stops it. Fifth, a double click arriving after 600 ms with a 700 ms delay opens the file without the rename ever being invoked.

@@ -17,6 +17,7 @@
 import com.ti.et.navnetcommproxy.ProgressStatus;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -53,6 +54,11 @@
 	protected IPXFile[] mSelectedPXFiles = null;
 	protected boolean isOpenFileEnabled = true;
 
+	/** Delay used for the delayed rename when the platform does not report its double-click interval. */
+	protected static final int DEFAULT_RENAME_DELAY = 500;
+	protected boolean isRenameOnClickEnabled = true;
+	protected int mRenameDelay = getSystemDoubleClickInterval();
+
 	public FileViewCommon(IFileView fileView) {
 		mFileView = fileView;
 
@@ -70,6 +76,53 @@
 
 	public void enableOpenFile(boolean isOpenFileEnabled) {
 		this.isOpenFileEnabled = isOpenFileEnabled;
+	}
+
+	/**
+	 * Switches the delayed rename that follows a single click on an already selected file. When
+	 * switched off, a rename that is already pending is cancelled as well.
+	 */
+	public void enableRenameOnClick(boolean isRenameOnClickEnabled) {
+		this.isRenameOnClickEnabled = isRenameOnClickEnabled;
+		if ( !isRenameOnClickEnabled ) {
+			mFileViewMouseAdapter.cancelPendingRename();
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds between a single click on an already selected file and the
+	 * start of its rename.
+	 */
+	public int getRenameDelay() {
+		return mRenameDelay;
+	}
+
+	/**
+	 * Sets the time in milliseconds between a single click on an already selected file and the start
+	 * of its rename. It applies from the next click on. A delay shorter than the double-click
+	 * interval lets the rename start before a slow double click is recognised.
+	 */
+	public void setRenameDelay(int renameDelay) {
+		if ( renameDelay < 0 ) {
+			throw new IllegalArgumentException( "renameDelay must not be negative: " + renameDelay ); //$NON-NLS-1$
+		}
+		mRenameDelay = renameDelay;
+	}
+
+	/**
+	 * The platform's double-click interval, or DEFAULT_RENAME_DELAY if the platform does not report
+	 * a usable value.
+	 */
+	private static int getSystemDoubleClickInterval() {
+		try {
+			final Object interval = Toolkit.getDefaultToolkit().getDesktopProperty( "awt.multiClickInterval" ); //$NON-NLS-1$
+			if ( interval instanceof Integer && ( (Integer) interval ).intValue() > 0 ) {
+				return ( (Integer) interval ).intValue();
+			}
+		} catch ( Exception ex ) {
+			LOG.log( Level.FINE, ex.getMessage(), ex );
+		}
+		return DEFAULT_RENAME_DELAY;
 	}
 	
 	public synchronized void createFolder() throws DeviceHierarchyException {
@@ -159,6 +212,16 @@
 		boolean mDoRenameOnNextClick = false;
 		
 		public FileViewMouseAdapter(){
+		}
+
+		/**
+		 * Stops a delayed rename that has been scheduled but has not started yet.
+		 */
+		void cancelPendingRename() {
+			if ( mTimer != null ) {
+				mTimer.stop();
+				mTimer = null;
+			}
 		}
 	
 		@Override
@@ -177,12 +240,10 @@
     		// view has a selection.
     		if ( mFile == curFile && mFileView.isViewSelected() ) {
 				// user has clicked once on an already selected cell
-				if ( mTimer != null ) {
-					mTimer.stop();
-					mTimer = null;
-				}
-				// No rename is scheduled while an edit is already in progress.
-				if ( mFileView.isEditing() ) {
+				cancelPendingRename();
+				// No rename is scheduled while an edit is already in progress, or when click-to-rename
+				// is switched off.
+				if ( mFileView.isEditing() || !isRenameOnClickEnabled ) {
 					mDoRenameOnNextClick = false;
 				} else {
 					mDoRenameOnNextClick = true;
@@ -226,10 +287,7 @@
 				try {
 					// A pending delayed rename is cancelled so it cannot fire after the double
 					// click opens the item.
-					if (mTimer != null) {
-						mTimer.stop();
-						mTimer = null;
-					}
+					cancelPendingRename();
 					if(mFile.isBundle()) {
 						// A bundle that no longer exists causes a refresh instead of opening a
 						// window.
@@ -261,17 +319,18 @@
 				} catch ( Exception ex ) {
 					LOG.log( Level.SEVERE, ex.getMessage(), ex );
 				}
-			} else if ( e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1 && (e.getModifiers() & (InputEvent.SHIFT_MASK|InputEvent.CTRL_MASK|InputEvent.META_MASK)) == 0 && mDoRenameOnNextClick ) {
+			} else if ( e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1 && (e.getModifiers() & (InputEvent.SHIFT_MASK|InputEvent.CTRL_MASK|InputEvent.META_MASK)) == 0 && mDoRenameOnNextClick && isRenameOnClickEnabled ) {
 				// delayed rename after a single click on an already selected file
-				mTimer = new Timer( 500, new ActionListener( ) {
+				mTimer = new Timer( getRenameDelay(), new ActionListener( ) {
 					@Override
 					public void actionPerformed( ActionEvent e ) {
 						mTimer.stop();
 						mFileView.rename( );
 					}
 				} );
-				// Fires once, 500 ms after the click. A double click within that time stops it, so
-				// opening an item does not also rename it.
+				// Fires once, getRenameDelay() ms after the click (by default the platform's
+				// double-click interval). A double click within that time stops it, so opening an
+				// item does not also rename it.
 				mTimer.setRepeats( false );
 				mTimer.start();
 			}
